The new-password form on the reset confirmation screen accepts input the reset should not go through with. The two password fields are never compared, so a typo in either one is sent as is. The six-character minimum is checked only on the second field, so a short first entry gets through. Errors appear only as short toasts and never point at the field that is wrong. Nothing stops a second submission while the first is still pending.

Validation should check both fields and require them to match. It should mark the faulty field in place and clear that mark once the user edits. The keyboard's done action should submit the form like the update control. Only one reset request may be outstanding at a time.

Today the update control's click listener runs three checks in a chain. The first field must be non-empty, then the second field must be non-empty, then the second field must be at least 6 characters long. Each failure shows a short toast. If all three pass, it calls resetPassword with the token from the launch extras. resetPassword reads both fields and posts them as "Password" and "PasswordApprove". On success it stores the second field under "password" in preferences. The whole client-side contract is therefore "both non-empty, second one long enough".

That contract has two real holes. The fields are never compared, so "abcdef" and "abcdeg" go to the server as they are. Whether they are caught then depends entirely on the server. Worse, the success path saves editPasswordAgain into preferences. If the server accepted a mismatch and used the first field, the stored password would not be the one the account now has. The length rule also looks only at editPasswordAgain. With "abc" in the first field and "abcdef" in the second, all three checks pass and a three-character password is sent as "Password".

The way errors are shown is weak too. A toast disappears, and it does not say which of two nearly identical fields it refers to. The usual form pattern is an inline error on the field plus focus moved to it. EditText already supports this through setError. binding.editPassword and binding.editPasswordAgain are read with getText().toString(), so they are probably EditText or a subclass of it, and setError and requestFocus are available on them.

I want the validation as a method of its own rather than staying inline in the lambda, because two triggers will now use it: the update control and the keyboard's done action on the second field. So I plan a validatePasswords method that returns a boolean, and a small submitIfValid that calls it and then resetPassword. Both listeners call submitIfValid, so the click path and the keyboard path can never drift apart.

For the order of checks I keep the existing order where it already defines behaviour. Empty first field comes first, then empty second field, so a user who left both empty still sees the first field's message first. After that comes the length check, now on the first field, and last the match check. Checking length on the first field and then requiring equality means the second field is automatically long enough, so no separate length check on it is needed. The length message text stays exactly "Parolanız minimum 6 karakterden oluşmalıdır.". I build it from a constant that holds 6, so the number in the message and the number in the comparison cannot diverge. The two empty-field messages stay word for word. The only new text is the mismatch message.

Every failure goes through one helper, showFieldError. It sets the error on the failing field, requests focus there, and still shows the same text as a toast. Keeping the toast means nothing a user sees today goes away; the inline marker is added on top. The helper takes an EditText parameter, which needs the android.widget.EditText import.

Errors have to disappear when the user starts correcting them. That matters most for the mismatch error, which sits on the second field but is often fixed by editing the first. So I attach one TextWatcher to both fields, and its afterTextChanged clears the errors on both. Clearing both on any edit is simpler than tracking which field owns which error, and the next submit reports any error that still applies. This needs the Editable and TextWatcher imports. beforeTextChanged and onTextChanged stay empty.

For the keyboard I set an editor action listener on editPasswordAgain that reacts to EditorInfo.IME_ACTION_DONE, calls submitIfValid and consumes the event. Other actions return false, so the system keeps its default handling. As the last single-line field in the form, the second field probably already shows a done key. If the layout sets another IME option the listener does nothing, which is harmless. This needs the EditorInfo import.

Once the keyboard can submit, the single-request rule becomes more pressing. The progress indicator probably blocks taps on the screen, but it is less clear that it blocks IME actions, and a fast double tap before it appears is possible too. I add a requestInFlight flag. It is set, and tvUpdate is disabled, at the top of resetPassword. submitIfValid returns early while the flag is set. Both onFailure and onResponse call onRequestFinished, which clears the flag and re-enables the control. I call it first in each callback, next to dismissing the indicator and before the isFinishing early return in onResponse, so that no exit path can leave the flag stuck. On success the dialog's finish() closes the screen anyway, so the control being enabled again behind the dialog does not matter.

I considered moving the flag logic into ApiCallback or BaseActivity. It belongs to this form, though, and those classes are shared with other screens whose needs I do not know. Keeping it here is safer. The comment on resetPassword also needs an extra sentence saying the update control stays disabled until one of the callbacks runs. Its existing claim that the request carries the field contents at the moment validation passed is still true.

Some edge cases. A password of exactly six characters passes, because the comparison is a strict less-than against the constant. The match check uses String.equals, so it is case- and whitespace-sensitive, which is right for passwords. Nothing is trimmed, so whitespace-only entries still pass the emptiness check, as they do today. I leave that unchanged because a space may well be a legal character. The token and the launch path are untouched. The caller still starts the screen with the "resetPwToken" extra and request code 59 and still gets RESULT_OK on success. The request still sends the same keys, "Token", "Password" and "PasswordApprove".

Two concrete inputs show the difference. First "abc12" in both fields. Today the length check on the second field fails: a toast with the 6-character message, nothing sent. With the new lines the length check on the first field fails with the same message as a toast and as an inline error on editPassword, and again nothing is sent. Second "abc" in the first field and "abcdef" in the second. Today every check passes and a request with "Password" = "abc" goes out. With the new lines the first field fails the length check, gets the inline error and focus, and no request is made.

A third case covers the match. With "abcdef" and "abcdeg", today's code sends both. The new code reports the mismatch on editPasswordAgain, and editing either field clears the marker. Tests should pin down the ordering, for example both fields empty reports the first field. They should cover the boundary, where six characters passes and five fails, and check that a mismatch sends nothing. They should check that the done action follows the same path as the update control. Finally, a second submit while a request is pending must issue no second call, and the control must be enabled again after both the failure and the response callback.

@@ -11,7 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.DijitalSahne.Biletinial.R;
@@ -41,10 +45,24 @@
     private String resetToken;
 
     /**
+     * Minimum length checked on the new password before anything is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * True from the moment a reset request is sent until one of its callbacks runs, so a second
+     * tap or keyboard action cannot post the same token twice.
+     */
+    private boolean requestInFlight;
+
+    /**
      * Both fields are read at call time, so the request carries their contents at the moment
-     * validation passed. The indicator shown here is dismissed at the start of both callbacks.
+     * validation passed. The indicator shown here is dismissed at the start of both callbacks,
+     * and the update control stays disabled until one of those callbacks runs.
      */
     private void resetPassword(String resetToken){
+        requestInFlight = true;
+        binding.tvUpdate.setEnabled(false);
         progressHud.show();
         ApiService apiService = ApiClient.getAuthorizedClient(this).create(ApiService.class);
         Map<String, String> params = new HashMap<>();
@@ -54,6 +72,7 @@
         apiService.resetPasswordConfirm(params).enqueue(new ApiCallback<>(this,new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                onRequestFinished();
                 if (progressHud!=null){
                     if (progressHud.isShowing()){
                         progressHud.dismiss();
@@ -64,6 +83,7 @@
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                onRequestFinished();
                 if (progressHud!=null){
                     if (progressHud.isShowing()){
                         progressHud.dismiss();
@@ -114,6 +134,66 @@
         }));
     }
 
+    private void onRequestFinished(){
+        requestInFlight = false;
+        binding.tvUpdate.setEnabled(true);
+    }
+
+    /**
+     * Shared by the update control and the keyboard's done action. Sends nothing while a request
+     * is still pending or while validation fails.
+     */
+    private void submitIfValid(){
+        if (requestInFlight){
+            return;
+        }
+        if (validatePasswords()){
+            resetPassword(resetToken);
+        }
+    }
+
+    /**
+     * Checks stop at the first failure: empty first field, empty second field, first field
+     * shorter than MIN_PASSWORD_LENGTH, then the two fields differing. The failing field gets an
+     * inline error and focus, and the same text appears in a toast. For example, "abc12" in both
+     * fields fails on length and sends nothing, while "abcdef" and "abcdeg" fail on the match.
+     */
+    private boolean validatePasswords(){
+        String password = binding.editPassword.getText().toString();
+        String passwordAgain = binding.editPasswordAgain.getText().toString();
+        if (TextUtils.isEmpty(password)){
+            showFieldError(binding.editPassword, "Lütfen Yeni Parolanızı giriniz.");
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordAgain)){
+            showFieldError(binding.editPasswordAgain, "Lütfen Yeni Parolanızı Tekrar giriniz.");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH){
+            showFieldError(binding.editPassword, "Parolanız minimum " + MIN_PASSWORD_LENGTH + " karakterden oluşmalıdır.");
+            return false;
+        }
+        if (!password.equals(passwordAgain)){
+            showFieldError(binding.editPasswordAgain, "Parolalar birbiriyle eşleşmiyor.");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A mismatch can be fixed from either field, so any edit clears the errors on both.
+     */
+    private void clearFieldErrors(){
+        binding.editPassword.setError(null);
+        binding.editPasswordAgain.setError(null);
+    }
+
     @Override
     protected void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -128,23 +208,32 @@
 
         binding.back.setOnClickListener(view -> finish());
 
-        binding.tvUpdate.setOnClickListener(view -> {
-            // Checks stop at the first failure: empty first field, empty second field, then a
-            // minimum length of 6 on the second field only. For example, "abc12" in the second
-            // field shows the length toast and sends nothing.
-            if (TextUtils.isEmpty(binding.editPassword.getText().toString())){
-                Toast.makeText(this, "Lütfen Yeni Parolanızı giriniz.", Toast.LENGTH_SHORT).show();
-            }
-            else if (TextUtils.isEmpty(binding.editPasswordAgain.getText().toString())){
-                Toast.makeText(this, "Lütfen Yeni Parolanızı Tekrar giriniz.", Toast.LENGTH_SHORT).show();
-            }
-            else if (binding.editPasswordAgain.getText().length() < 6){
-                Toast.makeText(this, "Parolanız minimum 6 karakterden oluşmalıdır.", Toast.LENGTH_SHORT).show();
-            }
-            else{
-                resetPassword(resetToken);
-            }
+        TextWatcher clearErrorsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors();
+            }
+        };
+        binding.editPassword.addTextChangedListener(clearErrorsWatcher);
+        binding.editPasswordAgain.addTextChangedListener(clearErrorsWatcher);
+
+        binding.editPasswordAgain.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                submitIfValid();
+                return true;
+            }
+            return false;
         });
+
+        binding.tvUpdate.setOnClickListener(view -> submitIfValid());
     }
 
 }
